Segment playback in the automatic player decides where to stretch a segment by its position in the whole list. Only the very first segment starts at byte 0, and only the very last one plays to the end of its file. When a book's segments span several sound files, audio is lost at every file change: the part before the first marker of each later file and the tail after the last marker of each earlier file. A segment whose markers cannot be found in its offset map, or that has no markers, crashes playback. Each sound file should play completely, and unresolvable segments should play their whole file.

The segment branch of the constructor builds an anonymous AutoPlayView and overrides choicePlayer. For the segment at a given index it looks up the byte offsets of the first and last voice markers in pageOffsets. If the index is 0 it forces the start to 0. If the index equals getMediaFilesCount() - 1 it replaces the end with the length of the sound file. Then it calls prepareSoundFile with that range. A segment whose pageOffsets map is null plays whole, with 0 and -1.

The stretching is meant to make sure nothing outside the markers gets cut. The check is made against the index in the whole list, though, and not against the sound file the segment lives in. Each segment carries its own file path, so the list can hold runs of segments from different files. At each boundary between two files, the last segment of the earlier file ends at its last marker and skips the rest of that file. The first segment of the next file starts at its first marker and skips whatever comes before it.

Take two files. Segments 0 and 1 live in file A, which is 26000 bytes long. Segments 2 and 3 live in file B. Segment 1 has markers [3.0, 4.0], mapped to 12000 and 20000. Segment 2's first marker maps to 1500. With the present lines, segment 1 is neither index 0 nor the last index, so it plays 12000 to 20000 and the final 6000 bytes of A are never heard. Segment 2 is not index 0, so it starts at 1500 and the first 1500 bytes of B are skipped. Only a book with a single sound file gets the intended behaviour.

The second weakness lies in the same lines. The start and end are declared as primitive long and filled straight from map.get. If the first or last marker is not a key in pageOffsets, the lookup returns null and the unboxing throws. If voiceMarker is empty, list.get(0) throws an index error. The comment there states the precondition, but nothing enforces it. One badly described segment stops the whole player when it is reached.

I want the rule to be per sound file. A segment that is the first of a run of consecutive segments sharing the same file starts at byte 0. A segment that is the last of such a run plays to the end of that file. For the example above, segment 1 becomes 12000 to 26000 and segment 2 starts at 0. Segment 0 still starts at 0 and segment 3 still runs to the end of B, so the old cases are kept. For a single-file book every segment shares one file, and the result is exactly what the present index checks produce.

To decide "first in file" and "last in file", a segment has to be compared with its neighbours. The anonymous choicePlayer only gets an index. It could call getMediaFile(index - 1) and getMediaFile(index + 1) and compare, but that would bury more bookkeeping inside the override on every play. The whole list is already in hand in createAudioSegmentFile, so I resolve the ranges there, once. Each AudioSegmentFile records its start offset, its marker end offset, whether it should run to the end of its file, and whether it must be played whole. choicePlayer then only reads those fields. That also makes the anonymous subclass much smaller.

I keep one thing deferred to play time: the file length. The present code calls new File(file).length() when the segment is about to play. A sound file might not be fully in place when the fragment builds the manager, and a zero length read at construction would give a range that ends before it starts. So I only store a flag saying the segment runs to the end of its file, and choicePlayer still reads the length at that moment, as it does now.

The walk over the list happens in a new private helper called from createAudioSegmentFile. I collect the AudioSegmentFile objects in a second, typed list while building the MediaFile list. That avoids casting back. Two files are "the same" when their path strings are equal. A small static helper does that comparison and treats two null paths as equal, so an odd segment without a sound file does not throw during grouping. Consecutive-run grouping is deliberate. If the same file appears again later after a different file, that later run is treated as a fresh start of the file. That matches how the player actually moves from one file to another.

The marker lookup moves into a helper that returns a boxed Long, or null when the offsets are missing, the markers are missing or empty, or the marker is not a key. When either end cannot be resolved, the segment is marked to play whole and choicePlayer sends 0 and -1, the same call the present code makes for a null pageOffsets map. A null map still ends up in that same call, so that case does not change. An empty or unmatched marker list now plays the file instead of throwing. This follows the file's existing idea of what a segment without usable offsets means.

One edge case needs a choice. A segment that must play whole still takes part in grouping, because grouping only looks at file paths. Its neighbours therefore still see it as sharing their file. If such a segment sits inside a run of resolvable segments of the same file, that file's audio is heard more than once. That is the price of not crashing, and it only arises with offset data that is already inconsistent. I do not try to merge ranges across such segments.

The ranges themselves are not changed in any other way. Segments in the middle of a run still play from their first marker to their last marker. Any gap between one segment's last marker and the next segment's first marker in the same file stays unplayed, as today. The byte arithmetic also stays as it is: prepareSoundFile still gets absolute start and end offsets. The worked example that sits in the present comment, markers [1.0, 2.5] mapped to 4000 and 9000, still yields 4000 to 9000 for a middle segment of a run. I keep that example next to the lookup helper so it is not lost.

Nothing outside the segment path changes. The type check in the constructor, the plain file list for type 1 or greater, and all the forwarding methods stay as they are. The only caller constructs the manager with the fragment and calls onCreateView. Both keep their signatures. AudioSegmentFile stays a public static nested class with its existing fields, and I only add package-private ones. The header comment describes the old index-based stretching, so I reword it to the per-file rule, and I extend the class comment on AudioSegmentFile to mention the resolved byte range.

A test should build segment lists and check the resolved fields without playing anything. The cases are: one file with three segments, where the first starts at 0, the middle uses its markers and the last is flagged to run to the end; the two-file example above, where segment 1 is flagged to the end of A and segment 2 starts at 0; a segment whose last marker is missing from its map, which is marked to play whole; a segment with an empty marker list, handled the same way; and a null pageOffsets map, which still plays whole. A single-segment list should start at 0 and run to the end.

These changes are confined to the segment branch and its supporting types. The override shrinks and the range logic moves into plain, testable helpers. The behaviour then matches what the reworded comments describe: the first segment of each sound file starts at the file start and the last runs to the file end, however many files a book uses.

@@ -3,8 +3,9 @@
  * in sequence, and forwards every container callback to that view. When the audio type is 1 or
  * more, each located file is played whole. Otherwise each segment keeps its page-offset map and
  * voice markers. An anonymous AutoPlayView subclass then overrides choicePlayer to play only the
- * byte range between a segment's first and last markers, stretching the first segment to the file
- * start and the last to the file end.
+ * byte range between a segment's first and last markers. Segments are grouped by sound file: the
+ * first segment of each file is stretched to the file start and the last to the file end, so no
+ * audio is lost when playback moves from one file to the next.
  */
 package com.elvimex.playbook.activity;
 
@@ -38,34 +39,21 @@
 				{
 					mCurrSegment = getMediaFile(index);
 					AudioSegmentFile mediaFile = (AudioSegmentFile) mCurrSegment;
-					Map<Float, Long> map = mediaFile.pageOffsets;
-					if ( map != null )
+					if ( mediaFile.wholeFile )
 					{
-						List<Float> list = mediaFile.voiceMarker;
-						// The first and last markers must both be keys in the offset map, and the
-						// marker list must be non-empty. For example, markers [1.0, 2.5] mapped to
-						// 4000 and 9000 give bytes 4000 to 9000, which prepareSoundFile turns into
-						// a length of 5000.
-						long start = map.get(list.get(0));
-						long end = map.get(list.get(list.size() - 1));
-						if ( index == 0 )
-						{
-							start = 0;
-						}
-						if ( index == getMediaFilesCount() - 1 )
-						{
-							// The file length in bytes becomes the end offset, so the last segment
-							// plays to the end of its file rather than stopping at its last
-							// marker.
-							end = new File(mCurrSegment.file).length();
-						}
-						prepareSoundFile(mCurrSegment, start, end);
+						// A segment without usable page offsets is played as a whole file.
+						prepareSoundFile(mCurrSegment, 0, -1);
+						return;
 					}
-					else
+					long end = mediaFile.endOffset;
+					if ( mediaFile.toFileEnd )
 					{
-						// A segment without page offsets is played as a whole file.
-						prepareSoundFile(mCurrSegment, 0, -1);
+						// The file length in bytes becomes the end offset, so the last segment
+						// of a sound file plays to the end of that file rather than stopping at
+						// its last marker.
+						end = new File(mCurrSegment.file).length();
 					}
+					prepareSoundFile(mCurrSegment, mediaFile.startOffset, end);
 				}
 			};
 		}
@@ -74,15 +62,66 @@
 	private List<AutoPlayView.MediaFile> createAudioSegmentFile(List<AudioSegment> segments)
 	{
 		List<AutoPlayView.MediaFile> list = new ArrayList<AutoPlayView.MediaFile>();
+		List<AudioSegmentFile> segFiles = new ArrayList<AudioSegmentFile>();
 		for (AudioSegment seg : segments)
 		{
 			AudioSegmentFile media = new AudioSegmentFile();
 			media.file = seg.getSoundFile();
 			media.pageOffsets = seg.getPageOffsets();
 			media.voiceMarker = seg.getVoiceMarker();
+			segFiles.add(media);
 			list.add(media);
 		}
+		resolveByteRanges(segFiles);
 		return list;
+	}
+
+	/**
+	 * Works out the byte range each segment plays. Segments are grouped into runs that share a
+	 * sound file: the first segment of a run starts at byte 0 and the last one is flagged to play
+	 * to the end of that file. A segment whose markers cannot be resolved is played whole.
+	 */
+	private void resolveByteRanges(List<AudioSegmentFile> segments)
+	{
+		int count = segments.size();
+		for (int i = 0; i < count; i++)
+		{
+			AudioSegmentFile media = segments.get(i);
+			Long start = markerOffset(media, false);
+			Long end = markerOffset(media, true);
+			if ( start == null || end == null )
+			{
+				media.wholeFile = true;
+				continue;
+			}
+			boolean firstInFile = i == 0 || !sameFile(segments.get(i - 1), media);
+			boolean lastInFile = i == count - 1 || !sameFile(media, segments.get(i + 1));
+			media.startOffset = firstInFile ? 0 : start;
+			media.endOffset = end;
+			media.toFileEnd = lastInFile;
+		}
+	}
+
+	/**
+	 * Looks up the byte offset of a segment's first or last voice marker. For example, markers
+	 * [1.0, 2.5] mapped to 4000 and 9000 give bytes 4000 to 9000, which prepareSoundFile turns
+	 * into a length of 5000. Returns null when the offsets or markers are missing, the marker list
+	 * is empty or the marker is not a key in the offset map.
+	 */
+	private static Long markerOffset(AudioSegmentFile media, boolean last)
+	{
+		Map<Float, Long> map = media.pageOffsets;
+		List<Float> markers = media.voiceMarker;
+		if ( map == null || markers == null || markers.isEmpty() )
+		{
+			return null;
+		}
+		return map.get(markers.get(last ? markers.size() - 1 : 0));
+	}
+
+	private static boolean sameFile(AutoPlayView.MediaFile a, AutoPlayView.MediaFile b)
+	{
+		return a.file == null ? b.file == null : a.file.equals(b.file);
 	}
 
 	private List<AutoPlayView.MediaFile> createMediaFiles(List<String> files)
@@ -128,11 +167,16 @@
 	}
 
 	/**
-	 * These extra fields carry each segment's byte offsets into the overridden choicePlayer.
+	 * These extra fields carry each segment's byte offsets and its resolved byte range into the
+	 * overridden choicePlayer.
 	 */
 	public static class AudioSegmentFile extends AutoPlayView.MediaFile
 	{
 		Map<Float, Long> pageOffsets;
 		List<Float> voiceMarker;
+		long startOffset;
+		long endOffset;
+		boolean toFileEnd;
+		boolean wholeFile;
 	}
 }
